The snatch phase always gives up the same way. If the dragon has no target, or fails to reach it within the fixed budget of 240 calls, it always drops into the same vanilla phase. Code that starts a snatch cannot ask for a shorter or longer chase, or choose a different phase to fall back to, such as straight back to the fight instead of the vanilla fallback.

Callers should be able to set both, per snatch, right after starting the phase. Starting the phase again should restore the current defaults. Choosing the snatch phase itself as the fallback should be rejected, because that would leave the dragon stuck.

Today the phase has two ways to give up, and both are hard-wired. In the branch where the target is held but not yet touched, the timeout test compares `timeSinceCharge` against the constant `MAX_CHARGE_TIME`, which is 240. When it is exceeded, the phase calls `m_31416_(EnderDragonPhase.f_31377_)`. In the branch where `target` is null, the phase makes the same `m_31416_(EnderDragonPhase.f_31377_)` call on the very next call. Whoever starts a snatch can only choose the target. How long the chase lasts and where the dragon goes afterwards are fixed for every use of the phase.

That is a real gap for the phase's own job. A snatch aimed at a player standing next to the dragon probably wants a short budget. A snatch across the whole island may need more than 240 calls. A caller that started the snatch from some other attack pattern may want the dragon to return to that pattern rather than to the vanilla fallback. Right now the only way to get either behaviour is a second copy of the phase.

The existing contract already shows how per-snatch options must work. `m_7083_` clears `target` and `timeSinceCharge`, and the header comment says `setTarget` must be called after it. I follow the same pattern. I add two instance fields, `chargeLimit` (starting at `MAX_CHARGE_TIME`) and `fallbackPhase` (starting at `EnderDragonPhase.f_31377_`). `m_7083_` restores both to these defaults alongside the existing reset. Two setters, `setChargeLimit` and `setFallbackPhase`, are meant to be called after the phase is entered, exactly like `setTarget`.

I considered passing the options through an overload of `setTarget`. I rejected it because `setTarget` comes from the `TargetPhase` interface, and other targeting phases probably share that interface and have no use for a fallback or a charge budget. Separate setters leave the interface and every existing caller untouched. A caller that never calls the new setters gets exactly today's behaviour, because `m_7083_` puts the defaults back each time the phase starts. `MAX_CHARGE_TIME` keeps its name and value and becomes the default; its doc comment changes to say so.

Both give-up branches now go through one private method, `abandon`, which switches to `fallbackPhase`. The no-target branch and the timeout branch therefore cannot drift apart. Its comment about a null target ending the phase on the next call stays true. Only the destination changes. The comment about incrementing before the contact test also stays true, because the order of the increment, the contact test and the limit test does not change. Only the limit compared against does.

Edge cases for the charge limit: a negative value makes no sense, so `setChargeLimit` throws `IllegalArgumentException` with the value in the message. Zero is allowed and means "one try". On the first call `timeSinceCharge` becomes 1, so contact on that call still mounts the target. Without contact, 1 > 0 triggers the fallback on that same call. The limit test stays a strict greater-than, so the meaning of a limit of N matches the old constant: the fallback fires on call N+1 without contact.

Edge cases for the fallback: passing null to `setFallbackPhase` restores the default `f_31377_`, which keeps the `@Nullable` style of `setTarget`. Passing the snatch phase itself must be refused. Switching to it would either be a no-op, if the manager ignores a switch to the current phase as vanilla probably does, or would re-enter with a cleared target. In the first case the dragon would sit in the snatch phase calling `abandon` forever. I compare the chosen phase against `m_7309_()`, which returns the registered "SnatchPlayer" type. The types are probably single registered instances, so identity comparison is enough. `m_7309_` calls `Optional.get`, but if this phase is running, its type is necessarily registered, so that call cannot fail here.

Two examples. With defaults and a target the dragon never touches, the old code switches to `f_31377_` on call 241, when `timeSinceCharge` is 241 and 241 > 240. The new code does the same, because `chargeLimit` is 240 and `fallbackPhase` is `f_31377_` after `m_7083_`. If a caller does `setTarget(player)`, `setChargeLimit(100)` and `setFallbackPhase(somePhase)` after entering the phase, the old code has no such options. The new code switches to `somePhase` on call 101 without contact, and still mounts the player if contact happens on call 101 or earlier.

Nothing else in the file has to change. The success path that mounts the target and hands over to CarryPlayer is untouched, as are `m_7072_` and `m_7083_`'s existing resets. The header comment does change: it currently says the fallback is always `f_31377_` and that only `setTarget` must follow `m_7083_`. It now describes the configurable limit and fallback, and says that `m_7083_` restores both defaults.

A test should pin down the following. A default snatch falls back to `f_31377_` on call 241. A custom limit of N falls back on call N+1. A limit of 0 still allows first-call contact. The chosen fallback is used for both the timeout and the null-target case. Re-entering the phase restores both defaults. A negative limit or the snatch phase as its own fallback throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Drives the dragon toward a held target on each call and, once the target's bounding box meets
  * the dragon's, mounts the target on the dragon and hands it to the registered CarryPlayer phase.
- * If there is no target, or contact does not happen within MAX_CHARGE_TIME calls, the phase
- * manager falls back to EnderDragonPhase.f_31377_. m_7083_ clears the state, so setTarget must be
- * called after it for the charge to happen.
+ * If there is no target, or contact does not happen within the charge limit (MAX_CHARGE_TIME calls
+ * unless changed with setChargeLimit), the phase manager switches to the fallback phase, which is
+ * EnderDragonPhase.f_31377_ unless changed with setFallbackPhase. m_7083_ clears the target and
+ * restores both defaults, so setTarget and either setter must be called after it to take effect.
  */
 package selbevik.endertrigon.common.entity.boss.enderdragon.phase;
 
@@ -20,9 +21,19 @@
 public class DragonSnatchPlayerPhase extends AbstractDragonPhaseInstance implements TargetPhase
 {
 	/**
-	 * Call budget for the charge: the fallback fires on the 241st call without contact.
+	 * Default call budget for the charge: with it, the fallback fires on the 241st call without
+	 * contact.
 	 */
 	private static final int MAX_CHARGE_TIME = 240;
+	/**
+	 * Call budget for the current charge; the fallback fires on the call that takes
+	 * timeSinceCharge past it.
+	 */
+	private int chargeLimit = MAX_CHARGE_TIME;
+	/**
+	 * Phase the dragon switches to when the snatch is abandoned.
+	 */
+	private EnderDragonPhase<?> fallbackPhase = EnderDragonPhase.f_31377_;
 	private @Nullable LivingEntity target;
 	/**
 	 * Counts calls since the last reset in m_7083_.
@@ -54,17 +65,25 @@
 				// active receives the same entity.
 				this.f_31176_.m_31157_().m_31418_(phase).setTarget(this.target);
 			}
-			else if (this.timeSinceCharge > MAX_CHARGE_TIME)
+			else if (this.timeSinceCharge > this.chargeLimit)
 			{
-				this.f_31176_.m_31157_().m_31416_(EnderDragonPhase.f_31377_);
+				this.abandon();
 			}
 		}
 		else
 		{
 			// A null target, whether from an explicit null or a missing setTarget after m_7083_,
 			// ends the phase on the very next call.
-			this.f_31176_.m_31157_().m_31416_(EnderDragonPhase.f_31377_);
+			this.abandon();
 		}
+	}
+	
+	/**
+	 * Gives up the snatch by switching to the current fallback phase.
+	 */
+	private void abandon()
+	{
+		this.f_31176_.m_31157_().m_31416_(this.fallbackPhase);
 	}
 	
 	@Override
@@ -72,12 +91,41 @@
 	{
 		this.target = null;
 		this.timeSinceCharge = 0;
+		this.chargeLimit = MAX_CHARGE_TIME;
+		this.fallbackPhase = EnderDragonPhase.f_31377_;
 	}
 	
 	@Override
 	public void setTarget(@Nullable LivingEntity player)
 	{
 		this.target = player;
+	}
+	
+	/**
+	 * Sets how many calls the charge may last without contact before the fallback phase is used.
+	 * A limit of 0 still allows contact on the first call. Reset to MAX_CHARGE_TIME by m_7083_.
+	 */
+	public void setChargeLimit(int calls)
+	{
+		if (calls < 0)
+		{
+			throw new IllegalArgumentException("Charge limit must not be negative: " + calls);
+		}
+		this.chargeLimit = calls;
+	}
+	
+	/**
+	 * Sets the phase used when the snatch is abandoned; null restores EnderDragonPhase.f_31377_.
+	 * Reset to EnderDragonPhase.f_31377_ by m_7083_.
+	 */
+	public void setFallbackPhase(@Nullable EnderDragonPhase<?> phase)
+	{
+		EnderDragonPhase<?> resolved = phase != null ? phase : EnderDragonPhase.f_31377_;
+		if (resolved == this.m_7309_())
+		{
+			throw new IllegalArgumentException("SnatchPlayer dragon phase cannot fall back to itself!");
+		}
+		this.fallbackPhase = resolved;
 	}
 	
 	@Override
